A training listing entry carries its pictures in two places, a single pic_path and a pic_path_list, and nothing reconciles them. Every screen that wants "the pictures of this entry" has to decide for itself which one to trust, skip null or blank entries, and handle a missing list. The entry should answer that question once: an ordered, never-null list of usable picture paths.

The class holds pic_path and pic_path_list as independent fields. The comment on pic_path_list says that nothing fills one from the other, so either can be null and the two can disagree. getPic_path_list hands back whatever reference was stored, which may be null or contain empty strings from the feed. In the program, one cell layout reads getPic_path_list behind a null check, and other layouts read getPic_path directly. So the choice of which field to trust already differs between screens. An entry with only pic_path set shows a picture in one layout and nothing in another.

I want one read-only helper on the entry itself that gives the pictures to display. It keeps the non-blank entries of pic_path_list in their original order. If that leaves nothing, it falls back to pic_path when that is non-blank. It always returns a fresh ArrayList, never null. I considered making the setters copy one field into the other, but that changes what the existing getters return, and callers rely on getPic_path and getPic_path_list giving exactly what was set. I also avoid a bean-style name such as getPictures. A getter-driven JSON serializer would probably pick it up as a new property and change the stored or transmitted shape. The name picPathsForDisplay stays outside the bean property convention, and no field is added, so the Serializable form stays as it is.

Edge cases: a list that is null is treated like an empty one. Null elements and whitespace-only strings are dropped. I check with trim().length() rather than isEmpty on the trimmed value only to keep it plain and safe on older platforms. If the list has at least one usable path, pic_path is ignored even when it differs, because the list is the richer source. Duplicates between the two are therefore never merged in. The returned list is the caller's to change, so modifying it leaves both fields untouched. The field comment has to be corrected, since the class now offers a reconciled view, even though the setters still keep the fields apart. ArrayList needs an import.

For example, take pic_path_list ["", "a.jpg", null] and pic_path "b.jpg". Today getPic_path_list returns that three-element list including the blank and the null. The new helper returns ["a.jpg"]. With pic_path_list null and pic_path "b.jpg", getPic_path_list returns null today, while the helper returns ["b.jpg"]. With both null, or the list holding only "  " and pic_path "", the helper returns an empty list.

A test should pin down the behaviour in four cases: order preservation when the list has several valid paths, the fallback to pic_path only when the list yields nothing, the empty non-null result when neither field is usable, and that mutating the returned list does not change getPic_path_list.

@@ -7,6 +7,7 @@
 package com.briritra.project.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildTrainListVo implements Serializable {
@@ -29,11 +30,31 @@
     private String is_trash;
     private String telephone;
     /**
-     * Kept apart from pic_path; nothing here fills one from the other, so the two can disagree or
-     * either can be null.
+     * Kept apart from pic_path; the setters do not fill one from the other, so the two can
+     * disagree or either can be null. picPathsForDisplay gives a reconciled view of both.
      */
     private List<String> pic_path_list;
     private String type;
+
+    /**
+     * Returns the pictures to show for this entry: the entries of pic_path_list that are not null
+     * or blank, in order, or, when that leaves nothing, pic_path alone if it is not blank. The
+     * result is a new list and never null; changing it does not touch either field.
+     */
+    public List<String> picPathsForDisplay() {
+        List<String> result = new ArrayList<String>();
+        if (pic_path_list != null) {
+            for (String path : pic_path_list) {
+                if (path != null && path.trim().length() > 0) {
+                    result.add(path);
+                }
+            }
+        }
+        if (result.isEmpty() && pic_path != null && pic_path.trim().length() > 0) {
+            result.add(pic_path);
+        }
+        return result;
+    }
 
     public List<String> getPic_path_list() {
         return pic_path_list;
